The database task unpacks the downloaded gzip straight onto the config's final database path. If unpacking breaks off, a half-written file remains there, and a good database already at that path is lost. A file that fails the open check stays there too. The final path should only ever receive a database that has been fully unpacked and has opened. A failed run should leave that path as it was and clean up its own output. Repeat runs on an instance that has already succeeded should reuse its database, and overlapping runs on one instance must not disturb each other. Callers keep the same result pair.

The present decompress opens its sink directly on dbFile, which is the file at databasePath(). From the moment copying starts, the final path holds an incomplete database, and it stays incomplete until outBuffer.flush() has run and the sink is closed. Nothing in the catch branch repairs this: it reports the exception to stat and leaves dbFile as the copy left it.

The open check comes later still, because process hands the result of decompress to onConfigure. By then the new bytes are already at the final path. A file that does not open is reported as false in the pair, but it has replaced whatever was there before. The Boolean is honest, while the file system is not.

The isInitializing flag makes recovery harder. It is set by compareAndSet at the start and cleared only after the database has been opened, so a broken copy leaves it true. On the next run of the same instance, cSet is false and dbFile exists. That branch deletes the temp file, which is the only good input left, and returns the half-written dbFile to be checked.

Take a gzip that ends early, with an older good database at the final path. Under the present lines the first run starts overwriting the database, writeAll most likely throws when the input runs out, and process returns false with the path. The old database is gone. A second run gets cSet false, deletes the gzip and offers the fragment to onConfigure. Under the new lines the fragment goes to a separate file named staged_ plus the database name, process returns the same false and path, the fragment is deleted, and the old database is untouched. A second run unpacks again, because installed is still false.

The other interesting input is a run that succeeds and is then repeated on the same instance. Today the first run deletes the temp file and clears the flag, so the second run gets cSet true and skips the reuse branch. If isDataValid() still accepts the data, it opens the sink on dbFile before it opens the missing temp file. Opening the sink probably truncates the file, so a good database is emptied and the result is false. With the new lines, installed is true and dbFile exists, so the run returns dbFile for another open check and the result is true, provided that the database still opens.

My approach is to unpack into a staged file, run the existing open check on that file, and rename it to dbFile only when the check passes. The order of work is then the order of trust. The alternative that the code itself suggests is to delete dbFile in the catch branch. That would remove the fragment, but the previous database would be lost all the same, and anyone who opens the path during the copy would still read an incomplete file.

The staged file sits in the parent directory of dbFile, so that renameTo stays within one file system. Putting it next to the downloaded temp file would also work if both directories share a partition, but I would rather not depend on that. On Android a rename onto an existing name replaces it in one step, so a reader gets either the old database or the new one. The price is that both copies take up disk space for a short while when an older file exists.

The flag changes meaning, so I replace it instead of adapting it. installed is set from the outcome of each completed run: it is true when the database has been checked and is in place, and false otherwise. A failed run therefore no longer steers the next one into the reuse branch. I test installed before isDataValid(), because after a success the temp file has already been deleted, and I do not want the reuse to depend on how isDataValid() treats that.

A plain Boolean needs protection, and so does the staged file, since two overlapping runs on one instance would write to the same name. Marking process with @Synchronized covers both. The second run waits, finds installed true and reuses the database, where today it could open a file that is still being written. Two separate instances for the same config version would still share a staged name, much as they share the final path today. I leave that alone, but it should be checked whether such instances can really overlap.

Cleanup belongs in a finally block in process, so that it covers a broken copy, a rejected file and a failed rename alike. After a successful rename the staged name no longer exists, and deleting it does nothing. SQLite may also create -journal, -wal or -shm files next to a database that it opens, and those would now carry the staged name, so they are removed in the same place. If the process is killed in the middle of a run, the staged file remains, but the next run for that version uses the same name and overwrites it.

The rename can fail, and renameTo only says so through its return value. I turn that into an IOException passed to stat, and the run returns false. Step 4 is recorded today as soon as the database has been opened and closed. It has to move behind the rename, because otherwise the statistics would claim success for a database that never reached its path. In the reuse case the checked file is dbFile itself, so there is no rename and step 4 is recorded directly.

Callers construct the task and call execute(), and that stays as it is. The pair keeps its meaning, with databasePath() as the second value even on failure, so the advice to test the Boolean still holds. The temp file is still deleted right after a complete copy and still kept when the copy throws. The comments that describe isInitializing and the direct copy to the final path become false, so they change as well.

One thing remains to be checked outside this class. If some code lists the database directory and takes every name in it for a config, it could meet a staged file while a run is in progress or after the process was killed. The prefix makes such a file easy to recognise and skip.

Tests should pin down the state of the file system as well as the pair. A truncated gzip over an existing database must return false, leave the old bytes identical and leave no staged_ file behind. A valid gzip must return true, place the database at the path and remove the temp file. A second run on the same instance must return true without changing the database. A rename that is made to fail must produce false, one exception on stat and no step 4.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded gzip config into a SQLite database file and checks that it opens. process
- * gunzips the temporary file from SourceDownRet to the path DirConfig builds from the config's id,
- * version and type. It then opens that file read-only and reports (opened, path). isInitializing
- * is set when decompression starts and cleared once the database opens, so a repeat run on the
- * same instance reuses an existing file instead of rewriting it. execute and enqueue pass the run
+ * gunzips the temporary file from SourceDownRet to a staged file, opens that read-only as a check
+ * and only then renames it to the path DirConfig builds from the config's id, version and type.
+ * It reports (installed, path). A failed run deletes the staged file and leaves the path as it
+ * was. installed is set by a successful run, so a repeat run on the same instance checks the
+ * existing file again instead of rewriting it. execute and enqueue pass the run
  * to a lazily created DatabaseLogic; steps 2 to 4 are recorded on the optional TaskStat.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
@@ -18,8 +19,8 @@
 import com.heytap.nearx.tangramconfig.datasource.DirConfig
 import com.heytap.nearx.tangramconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.sql.SQLException
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description :  DB 处理
@@ -30,7 +31,11 @@
     private val stat: TaskStat? = null
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String>> {
 
-    private var isInitializing = AtomicBoolean(false)
+    /**
+     * True once this instance has put a checked database at databasePath(). Only process and the
+     * functions it calls use it, under the lock of process.
+     */
+    private var installed = false
     /**
      * Resolved on first use; a SourceDownRet without updateConfig throws here.
      */
@@ -52,13 +57,21 @@
     }
 
     /**
-     * The path is returned even when decompression or the open check failed, so callers must test
-     * the Boolean.
+     * The path is returned even when decompression, the open check or the rename failed, so callers
+     * must test the Boolean. Runs on one instance take turns, as they share the staged file.
      */
+    @Synchronized
     override fun process(): Pair<Boolean, String> {
-        val respDatabaseFile = decompress(data)
-        val insertSuccess = respDatabaseFile?.let { onConfigure(it) } ?: false
-        return Pair(insertSuccess, databasePath())
+        val dbFile = File(databasePath())
+        // Beside the target, so that the final rename stays on one file system.
+        val stagedFile = File(dbFile.parentFile, STAGED_PREFIX + dbFile.name)
+        try {
+            val respDatabaseFile = decompress(data, dbFile, stagedFile)
+            installed = respDatabaseFile?.let { onConfigure(it) && install(it, dbFile) } ?: false
+        } finally {
+            discardStaged(stagedFile)
+        }
+        return Pair(installed, databasePath())
     }
 
     private fun databasePath(): String {
@@ -69,29 +82,28 @@
         )
     }
 
-    private fun decompress(inData: SourceDownRet): File? {
+    /**
+     * Returns the file to check: stagedFile after a complete copy, dbFile when this instance has
+     * already installed it, or null when there is nothing to check.
+     */
+    private fun decompress(inData: SourceDownRet, dbFile: File, stagedFile: File): File? {
+        // Example: the first run installs the database. A later run finds installed set and, if
+        // the file still exists, only discards a leftover temp file.
+        if (installed && dbFile.exists()) {
+            stat?.setStep(2)
+            inData.tempConfigFile?.let { File(it).delete() }
+            return dbFile
+        }
         // Invalid input skips all work and yields null, which makes process return false.
         if (inData.isDataValid()) run {
             stat?.setStep(2)
 
-            val cSet = isInitializing.compareAndSet(false, true)
-            val dbPath = databasePath()
-            val dbFile = File(dbPath)
-            // Example: the first run sets the flag (cSet true) and decompresses. A later run
-            // before the flag is cleared gets cSet false and, if the file exists, only discards
-            // the new temp file.
-            if (!cSet && dbFile.exists()) {
-                File(inData.tempConfigFile!!).let {
-                    if (it.exists()) it.delete()
-                }
-                return dbFile
-            }
             // Creates any missing parent directories so the sink can open the file.
             dbFile.parentFile?.apply {
                 if (!this.exists()) this.mkdirs()
             }
             try {
-                dbFile.toSink().toBuffer().use { outBuffer ->
+                stagedFile.toSink().toBuffer().use { outBuffer ->
                     File(inData.tempConfigFile!!).toSource().toGzip().use { inSource ->
                         outBuffer.writeAll(inSource)
                         outBuffer.flush()
@@ -100,7 +112,7 @@
                 // The temp file is removed only after the copy succeeds. On an exception it stays
                 // in place and null is returned.
                 File(inData.tempConfigFile!!).delete()
-                return dbFile
+                return stagedFile
             } catch (e: Exception) {
                 stat?.onException(e)
             }
@@ -121,10 +133,8 @@
                     null,
                     SQLiteDatabase.OPEN_READONLY
                 )
-                isInitializing.set(false)
                 if (dataBase.isOpen) {
                     dataBase.close()
-                    stat?.setStep(4, databasePath())
                     result = true
                 }
                 return result
@@ -138,4 +148,30 @@
         return false
     }
 
+    /**
+     * Puts the checked file at dbFile, replacing an older one in a single step. A reused database
+     * is already there and needs no rename.
+     */
+    private fun install(checkedFile: File, dbFile: File): Boolean {
+        if (checkedFile != dbFile && !checkedFile.renameTo(dbFile)) {
+            stat?.onException(IOException("can not rename ${checkedFile.path} to ${dbFile.path}"))
+            return false
+        }
+        stat?.setStep(4, databasePath())
+        return true
+    }
+
+    /**
+     * Removes what a run left under the staged name; after a successful rename the file is gone.
+     */
+    private fun discardStaged(stagedFile: File) {
+        STAGED_SUFFIXES.forEach { File(stagedFile.path + it).delete() }
+    }
+
+    companion object {
+        private const val STAGED_PREFIX = "staged_"
+        // The file itself and the side files SQLite may create next to it.
+        private val STAGED_SUFFIXES = arrayOf("", "-journal", "-wal", "-shm")
+    }
+
 }
